The start menu is meant to be driven with a remote or keyboard as well as by touch: the buttons are focusable and the first one takes focus at start. Yet only touch shows the pressed picture. Pressing the centre or Enter key on a focused button gives no visual feedback before the action fires. Touch also has two rough edges. A cancelled touch (for example, a finger dragged off the button) leaves the pressed picture stuck. A touch release always drops back to the normal picture, even when the button still has focus. Pressed feedback should behave the same for keys and touch, and a released button should return to its focused look whenever it holds focus.

Each menu button is an ImageView built by getImageButton from three drawables: a normal one (resid), a focused one (residFocus) and a pressed one (residDown). Two anonymous listeners swap them. The focus listener chooses residFocus or resid from hasFocus. The touch listener sets residDown on ACTION_DOWN and resid on ACTION_UP. Nothing else ever touches the background. As a result, a key press has no pressed state at all, even though the screen is clearly built for key navigation: setFocusable(true) on every button, requestFocus on the entrance button, and a Back key handler.

The touch listener also has two gaps. First, it ignores ACTION_CANCEL. If the gesture is cancelled, no ACTION_UP arrives for the button and residDown stays on screen. Second, on release it always restores resid, whatever the focus state. The comment on the focus listener admits this ("a touch release also resets to the normal one"). That is wrong whenever the view still holds focus at the moment of release.

Take the entrance button as an example, focused at start and showing entrancef. Pressing DPAD_CENTER today does not change the picture. The key release produces the click, and ContentActivity starts. With the new lines, the key down shows entranced and the key up shows entrancef again, because the view is still focused. The click fires as before. For a cancelled touch today, the button stays on entranced. With the new lines, it goes to entrancer, or to entrancef if the button happens to be focused.

To cover keys I am adding a View.OnKeyListener inside getImageButton, next to the other two listeners. It only reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the keys a view turns into a click. On ACTION_DOWN it sets residDown. On ACTION_UP it sets residFocus when v.isFocused(), otherwise resid. It always returns false, just as the touch listener does, so the view's own key handling still sees the events and still calls performClick and onClick. Returning true would swallow the click, which is exactly what must not happen. Other keys return false at once, so arrow navigation and Back are untouched; Back keeps reaching the activity's onKeyDown. I considered overriding onKeyDown and onKeyUp in the activity instead. However, the drawables for each button live only in the closure that getImageButton builds. Keeping all three state listeners in one place avoids copying the resource ids into fields.

For touch, the release branch becomes "ACTION_UP or ACTION_CANCEL" and uses the same isFocused() choice as the key release. The rule is then the same everywhere: pressed while held, then focused or normal according to the real focus. The ACTION_DOWN branch and the false return stay as they are. When the device enters touch mode, a view that is focusable but not focusable in touch mode probably loses focus on the first touch. In that case isFocused() is false on release, resid is chosen, and the result matches today's behaviour for the common touch case.

Edge cases: holding the centre key produces repeated ACTION_DOWN events, and setting residDown again each time does no harm. If focus moves away while the key is held, the focus listener sets resid. The later ACTION_UP is then delivered to the newly focused view, so the old button is left in its normal state, which is correct. The listener is static and generic, so all four buttons gain the behaviour together. onClick and the layout code need no change.

Comments must follow. The header comment says the drawables are swapped "from its touch and focus listeners", and it must now mention keys. The comment in the focus listener claims a touch release resets to the normal drawable, and that is no longer true when the view is focused.

A test alongside the existing Back key check should dispatch DPAD_CENTER down and up to the focused entrance button. It should assert that ContentActivity is still started, so the click is not swallowed. Where the test framework can report the background resource, it should also check entranced after the key down and entrancef after the key up. A second case should send ACTION_DOWN then ACTION_CANCEL to an unfocused button and expect the normal drawable. This probably needs the same Robolectric-style setup that the test's start() helper already provides.

@@ -3,8 +3,10 @@
  * background image. Each size and position is scaled from design values for a 1920-pixel-wide
  * screen to the real screen width. onCreate measures the display first, then builds the layout,
  * and onClick tells the buttons apart by comparing the clicked view with the stored fields.
- * getImageButton swaps each button's background drawable from its touch and focus listeners to
- * show normal, focused and pressed states.
+ * getImageButton swaps each button's background drawable from its touch, key and focus listeners
+ * to show normal, focused and pressed states, so a press with the centre or Enter key shows the
+ * same pressed state as a touch, and a release returns to the focused state while the button
+ * still has focus.
  */
 package Com.Selsarix.AhZk.Sjzz;
 
@@ -138,9 +140,12 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(resid);
-			}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+			int action = event.getAction();
+			// A cancelled touch never sends ACTION_UP, so it is released here as well; a button
+			// that still holds focus goes back to its focused drawable rather than the normal one.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundResource(v.isFocused() ? residFocus : resid);
+			}else if(action == MotionEvent.ACTION_DOWN){
 				v.setBackgroundResource(residDown);
 			}
 			// Returning false lets the event carry on, so the click still reaches the onClick
@@ -149,13 +154,30 @@
 		}
 	});
 
+    bn.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                v.setBackgroundResource(residDown);
+            }else if(event.getAction() == KeyEvent.ACTION_UP) {
+                v.setBackgroundResource(v.isFocused() ? residFocus : resid);
+            }
+            // Returning false leaves the key to the view, which still turns the release into a
+            // click for the onClick listener.
+            return false;
+        }
+    });
+
     bn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
             if (hasFocus) {
-                // Focus alone decides between the focused and normal drawables; a touch release
-                // also resets to the normal one.
+                // Focus decides between the focused and normal drawables; a touch or key release
+                // makes the same choice from the view's current focus.
                 v.setBackgroundResource(residFocus);
             }else {
                 v.setBackgroundResource(resid);
